Block types carry everything the front needs to render a block: a CSS class, a separate front HTML class, a title prefix and a flag saying whether the front numbers the block. They are only handed out as raw values, so every renderer has to combine them itself: decide when the prefix and number go before a title, and merge the two class strings into one class attribute without blanks or doubled names. A block type should be able to produce both the ready numbered front title and the combined class attribute, so this logic is consistent in every renderer.

The class is a plain holder for a block type. The rendering hints sit in separate fields: cssClass, frontHtmlClass, titlePrefix and needsFrontNumerotation. The only ways to read them are getters that return each raw value. The header comment says as much: besides getters, setters and a multi-line toString, the class has no logic. A Block holds its Type and hands it out through getType, so anything that renders a block on the front goes through these getters and has to assemble the values itself.

That leaves two small but fiddly compositions to every renderer. The first is the class attribute. cssClass and frontHtmlClass are both free strings and either may be null, blank, padded with spaces or hold several names. Naive concatenation gives output like "null title" or a name written twice. The second is the front title. needsFrontNumerotation and titlePrefix only make sense together with a number and the block's own title. Whether the prefix is used when the flag is off, or what happens with an empty number, is not written down anywhere. These rules belong to the type, because the type owns the flag and the prefix.

I want two helpers on Type. The first builds the front title from a given title and number. When front numbering is needed and the number is not blank, the result is the trimmed prefix (if it is not blank), then the trimmed number, then the title, separated by single spaces. In every other case the title comes back exactly as given, null included. That way the helper never invents text for a type that does not number its blocks. The number is taken as a String rather than an int. The class says nothing about how numbers look, and renderers may well number with letters or nested forms such as "2.1". A String keeps the helper neutral.

The second helper builds the class attribute. It splits cssClass and then frontHtmlClass on whitespace, skips blank parts, keeps the first occurrence of each name in order and joins them with single spaces. If neither field holds a class name it returns null, not an empty value, so a renderer can simply leave the attribute out. I use a LinkedHashSet to get order-preserving de-duplication. That needs imports of java.util.LinkedHashSet and java.util.Set. I join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels.

Naming matters here. A method called getFrontClassAttribute would look like a bean property. A serializer that works from getters could then start emitting an extra field, which would change whatever format the type is stored or exchanged in. So both helpers use a build prefix: buildFrontTitle and buildFrontClassAttribute. No existing getter, setter or toString changes, so Block.getType and everything that reads the raw fields keep working as they do now.

I also considered storing a combined class in a field, or rewriting the setters to normalise their input. Both would change what the existing getters return, and values that come from a server would no longer round-trip unchanged. Computing on demand from the untouched fields avoids that. I also leave titleType out. Its values are not defined in this class, and guessing their meaning would build rules on nothing.

Two private static helpers support this. isBlank treats null and whitespace-only strings the same way. addClassNames trims a class string, splits it on runs of whitespace and adds each name to the set. Keeping them private means the public surface grows only by the two build methods. The header comment has to change too, because "it has no logic" stops being true. It should say the class now offers two small helpers that combine the front rendering hints.

Some example values. Take cssClass "block-title" and frontHtmlClass " title  block-title ". Today a renderer gets those two raw strings. The new helper returns "block-title title": the padding is gone and the repeated name appears once. With both fields null it returns null. For titles, take titlePrefix "Art.", needsFrontNumerotation true, number "3" and title "Scope". The result is "Art. 3 Scope". With a null prefix it is "3 Scope". With the flag false, or a number of "  ", it is just "Scope". With the flag true, a number and a null title it is "Art. 3".

Edge cases to keep in mind. Title text is passed through untouched, neither trimmed nor escaped. Escaping is the renderer's concern. Only the prefix and number are trimmed, because they come from configuration and input where stray spaces are noise. Class names are compared case-sensitively, as HTML class matching is. A prefix that is set while numbering is off is ignored. That matches the flag's meaning: no front numbering, so no numbering prefix either.

A test should pin down the following. The title passes through unchanged when numbering is off or the number is blank or null. The prefix is omitted when it is null or blank. The single-space joining holds in each combination of present and absent parts. For classes, a test should check de-duplication across both fields, that the first occurrence keeps its position, that tabs and multiple spaces split correctly, and that the result is null when both fields are null or blank. A last test should check that toString output and the existing getters are unchanged.

@@ -2,9 +2,13 @@
  * A plain holder for the attributes of a block type: identity (id, innerId, name, full label,
  * slug), rendering hints (CSS and front HTML classes, title prefix and title type, whether front
  * numbering is needed) and behaviour flags. Besides getters, setters and a multi-line toString, it
- * has no logic.
+ * only offers two small helpers that combine the rendering hints for the front: the numbered
+ * title and the class attribute.
  */
 package com.fenleren.android.model.document;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Type {
     private int id;
@@ -85,6 +89,26 @@
     public void setTitlePrefix(String titlePrefix) {
         this.titlePrefix = titlePrefix;
     }
+    /**
+     * Builds the title shown on the front for a block of this type. When front numbering is
+     * needed and the number is not blank, the trimmed title prefix (if not blank) and the trimmed
+     * number are put before the title, separated by single spaces. Otherwise the title is
+     * returned exactly as given, null included.
+     */
+    public String buildFrontTitle(String title, String number) {
+        if (!needsFrontNumerotation || isBlank(number)) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(titlePrefix)) {
+            builder.append(titlePrefix.trim()).append(' ');
+        }
+        builder.append(number.trim());
+        if (!isBlank(title)) {
+            builder.append(' ').append(title);
+        }
+        return builder.toString();
+    }
     public int getTitleType() {
         return titleType;
     }
@@ -103,6 +127,27 @@
     public void setFrontHtmlClass(String frontHtmlClass) {
         this.frontHtmlClass = frontHtmlClass;
     }
+    /**
+     * Joins cssClass and frontHtmlClass into one value for an HTML class attribute. Blank parts
+     * are skipped, names are separated by single spaces and a name given more than once is kept
+     * at its first position only. Returns null when neither field holds a class name.
+     */
+    public String buildFrontClassAttribute() {
+        Set<String> names = new LinkedHashSet<>();
+        addClassNames(names, cssClass);
+        addClassNames(names, frontHtmlClass);
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
     public boolean isMasterBlock() {
         return isMasterBlock;
     }
@@ -111,6 +156,19 @@
      */
     public void setIsMasterBlock(boolean masterBlock) {
         isMasterBlock = masterBlock;
+    }
+
+    private static void addClassNames(Set<String> names, String classes) {
+        if (isBlank(classes)) {
+            return;
+        }
+        for (String name : classes.trim().split("\\s+")) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
